When a request calls showLoading while offline, the call is not counted, but its hideLoading can still close the loading dialog of another running request. The dialog should stay until every request, including offline ones, has called hideLoading. Offline calls should still not open it.

showLoading returns as soon as isOffline() is true, before it reaches mLoadingCount.incrementAndGet(). hideLoading makes no such distinction: once mLoadingDialog exists, every call decrements the counter. A show made offline therefore adds nothing, while its matching hide uses up the count that belongs to another request, and the dialog can disappear while that request is still running.

Take one show while online and a second after the connection drops. Today the count goes to 1 and stays at 1, so the first hide brings it to 0 and dismisses the dialog with one request still open. If both shows are counted, the count reaches 2, the first hide leaves 1 and keeps the dialog, and the second reaches 0 and dismisses it. So I want to increment at the top of showLoading, before the offline check, which still prevents the dialog from being opened. Checking isOffline() in hideLoading instead would not work, because the connection may have changed between the show and its hide.

Counting offline shows also means that hideLoading must decrement when no dialog has been created yet. At present the whole count sits behind the null check on mLoadingDialog. If that stayed, an offline show followed by a hide would leave the count at 1, and the next online pair would go to 2 and back to 1, so its dialog would never close. The decrement therefore has to run unconditionally, and only the dismissal depends on the dialog. A hide without any show still drops to -1 and is reset to 0.

The consequence for callers is that an offline show now needs its hide as well. Callers probably hide on failure as they do on success, but that still has to be checked, because a missing hide would keep a later dialog open. Tests should pin down the mixed online and offline sequence, an offline pair before any dialog exists, and an unmatched hide.

@@ -70,6 +70,9 @@
     }
 
     override fun showLoading() {
+        // Every call is counted, offline ones included, because hideLoading cannot tell which show
+        // it belongs to. Offline calls only skip opening the dialog.
+        mLoadingCount.incrementAndGet()
         if (isOffline())
             return
         if (mLoadingDialog == null) {
@@ -78,21 +81,15 @@
         mLoadingDialog!!.takeIf {!it.isShowing } ?.let {
             it.show()
         }
-        // The count rises on every call that gets this far, even when the dialog was already
-        // showing, so two calls leave it at 2; offline calls return before counting.
-        mLoadingCount.incrementAndGet()
-
     }
 
     override fun hideLoading() {
-        mLoadingDialog ?.takeIf {
-            // With a count of 2, the first hide leaves 1 and keeps the dialog; the second reaches
-            // 0 and dismisses it. A hide without a counted show drops to -1 and is reset to 0.
-            val remaining = mLoadingCount.decrementAndGet()
-            if (remaining < 0) mLoadingCount.compareAndSet(remaining, 0)
-            remaining <= 0
-        } ?. let {
-            it.takeIf { it.isShowing } ?. dismiss()
+        // With a count of 2, the first hide leaves 1 and keeps the dialog; the second reaches
+        // 0 and dismisses it. A hide without a show drops to -1 and is reset to 0.
+        val remaining = mLoadingCount.decrementAndGet()
+        if (remaining < 0) mLoadingCount.compareAndSet(remaining, 0)
+        if (remaining <= 0) {
+            mLoadingDialog?.takeIf { it.isShowing }?.dismiss()
         }
     }
 
